The TargetingArray bean always hands its output the complete sorted result. A template that wants to show a long list a few items at a time must slice the array itself, and the only limit, maxNumber, is fixed on the component. Let a page ask for one part of the sorted results through optional elementsStart and elementsPerPage parameters, with a component-wide defaultElementsPerPage. The template should also learn the overall count and where the previous and next parts begin, and a history filter should record only items actually handed over. Pages using none of this must behave as they do today.

The service method fetches with getTargetArray (pRequest, mMaxNumber), sorts the result through ForEach.getSortedArray, records it if the filter is an ItemHistory, and then renders either EMPTY or the output with ELEMENTS set to the whole array. Nothing between the sort and the rendering lets a template say which part of the array it wants. The only control over quantity is maxNumber, a property of the component and so the same for every page that uses it.

Lowering maxNumber is not a substitute. It caps what is fetched, and the sort only sees what was fetched. With maxNumber at 4 the bean sorts the four items it received, not the first four of the full sorted list, and the fifth item is out of reach from any page. Paging therefore has to be a separate step, after the sort, on the array the sort returns.

That also rules out asking the targeter for just the wanted slice. It would fetch less, but the sort would then order each slice on its own, and page two could hold items that belong on page one. The class comment also says the results may be filtered, and a filter probably shortens the list after targeting, which would make positions in the unfiltered results meaningless to a template. I accept the cost of fetching up to maxNumber items on every request in exchange for pages that fit together.

The request parameters are elementsStart, a position counted from 1, and elementsPerPage. I avoid shorter names such as start or howMany on purpose. Object parameters are probably also found in enclosing scopes, so a bean nested inside some other looping bean could pick up that bean's paging values and suddenly return less than it does today. Names built on the existing elements parameter are much less likely to collide.

Paging applies only when a positive page size is known, either from elementsPerPage or from the new defaultElementsPerPage property. That property starts at -1 and treats zero and negatives as no paging, the same convention maxNumber uses. An explicit elementsPerPage of 0 switches paging off for one call even if the component has a default, which also helps a nested bean that would otherwise inherit the outer page size. An elementsStart without any page size is ignored, since there is no page for it to begin.

Take ten sorted results, elementsPerPage 4 and elementsStart 5. Under the present lines both parameters are ignored and ELEMENTS receives all ten. With the new code from is 4, count is the smaller of 4 and 6, and the elements are the fifth to the eighth. elementsTotal is 10, hasPreviousElements is true with previousElementsStart 1, and hasNextElements is true with nextElementsStart 9. Asking for 9 next gives the last two elements, a previous start of 5 and no next page.

With the same ten results and neither parameter nor default set, getElementPage returns null, oa is left exactly as the sort returned it, and none of the new output parameters is set. That is the compatibility case. TargetingForEach and TargetingRandom also extend this class and call getTargetArray and getFilter themselves, so I leave those methods alone and put paging only in the service path of this bean. Beans with their own service method inherit the new property but do not act on it, which its comment should say.

A start past the end needs a decision, because results can shrink between two requests and an old link may then point too far. With ten results, four per page and elementsStart 25, the page is an empty array, so the existing check renders EMPTY. I prefer that to silently jumping to another page. The total is still set to 10 and the previous start is 9, the beginning of the last regular page, so the template can tell this apart from having no results at all and can offer a way back.

Start values that do not line up with the page size are allowed. For elementsStart 3 with four per page, the previous start would be -1, so it is held at 1; that previous page overlaps the current one by two items, which is better than an invalid position. The test for a next page subtracts from the total instead of adding to the start, so a huge elementsStart cannot overflow into a false positive.

Bad input needs care because elementsStart will usually arrive through a link. Text that is not a whole number, including an empty string, is treated as if the parameter were absent, with a debug message naming the parameter. A start of zero or less becomes 1. The alternative is to throw a TargetingException, as the lines above do for an illegal source map. That would turn a mistyped address into an error log entry and an empty page, and it would need a localized message in the resource bundle.

The history filter is the subtle part. Today recordItems receives the full sorted array, which is right because the full array is rendered. Once only a page is handed over, recording everything would mark items the visitor never saw, and a filter that hides seen items could leave the next page empty. So oa is replaced by the page before recording, and only the delivered elements are recorded. The reverse effect remains: if a filter drops recorded items, the list shortens as pages are viewed, and moving elementsStart forward would skip unseen items. For such filters the template should keep elementsStart at 1, and the service comment says so.

The slice is made with Arrays.copyOfRange, which keeps the runtime component type of the sorted array and accepts a start equal to the length, so the past-the-end case needs no special handling. The arithmetic lives in a small nested class, ElementPage, which does not touch the request and can be tested alone. The has-flags are always set on a paged request, while the start positions are set only when the matching page exists, so templates should check the flag first.

If targeting throws, oa stays null and no page is built, so EMPTY is rendered as it is now and without paging parameters. A targeter that simply returns null on a paged request gives a total of 0, both flags false, and EMPTY. In a paged request maxNumber keeps its meaning but effectively bounds the total, so its comment gains a sentence about that, since elementsTotal could otherwise be read as the number of items that exist.

Tests should pin down the first, middle and last page of ten results, an exact fit such as eight results at four per page where the second page has no next, the past-the-end case, and a start of 3. They should also cover non-numeric and negative values, elementsPerPage 0 overriding a default, and the unpaged call setting none of the new parameters. One more should use a filter that implements ItemHistory and check that it receives four items, not ten.

@@ -22,6 +22,7 @@
 import atg.userprofiling.dms.DPSMessageSource;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -44,6 +45,22 @@
  * "filter" parameter, and the number of elements returned may be limited
  * by the maxNumber property. If there are results, the "output" parameter
  * is rendered with "elements" and "size" set; otherwise "empty" is rendered.
+ * <p>
+ * The sorted results may be handed over one page at a time. Paging applies
+ * when the optional "elementsPerPage" parameter, or else the
+ * defaultElementsPerPage property, is greater than zero. The optional
+ * "elementsStart" parameter is the position, counted from 1, of the first
+ * element of the page. "elements" and "size" then describe that page only,
+ * and these parameters are set as well, for "output" and "empty" alike:
+ * <dl>
+ * <dt>elementsTotal
+ * <dd>the number of results on all pages together
+ * <dt>hasPreviousElements, hasNextElements
+ * <dd>whether there is a page before or after this one
+ * <dt>previousElementsStart, nextElementsStart
+ * <dd>the "elementsStart" of that page, set only if there is one
+ * </dl>
+ * A page that starts beyond the last result renders "empty".
  */
 
 public class TargetingArray extends DynamoServlet {
@@ -73,6 +90,17 @@
   public static final String ELEMENTS = "elements";
   public static final String SIZE = "size";
 
+  // Paging: parameters read from the request
+  public static final String ELEMENTS_START = "elementsStart";
+  public static final String ELEMENTS_PER_PAGE = "elementsPerPage";
+
+  // Paging: parameters set for the rendered output
+  public static final String ELEMENTS_TOTAL = "elementsTotal";
+  public static final String HAS_PREVIOUS_ELEMENTS = "hasPreviousElements";
+  public static final String PREVIOUS_ELEMENTS_START = "previousElementsStart";
+  public static final String HAS_NEXT_ELEMENTS = "hasNextElements";
+  public static final String NEXT_ELEMENTS_START = "nextElementsStart";
+
   /**
    * Resolved by doStartService, which overwrites any configured transactionManager.
    */
@@ -133,6 +161,8 @@
   /**
    * The maximum number of items to be fetched. If unset or set to
    * a value zero or less, TargetingArray will fetch all possible items.
+   * When the results are paged, this bounds the number of items on all
+   * pages together, not the size of one page.
    */
   public int getMaxNumber()
   { return mMaxNumber; }
@@ -143,6 +173,29 @@
       mMaxNumber = -1;
     else
       mMaxNumber = pMaxNumber;
+  }
+
+
+  //----------
+  // Property: defaultElementsPerPage
+  int mDefaultElementsPerPage = -1;
+
+  /**
+   * The page size to use when the request has no usable "elementsPerPage"
+   * parameter. If unset or set to a value zero or less, results are
+   * not paged unless the request asks for it. Only the service method of
+   * TargetingArray itself pages its results; a subclass with its own
+   * service method is not affected by this property.
+   */
+  public int getDefaultElementsPerPage()
+  { return mDefaultElementsPerPage; }
+
+  public void setDefaultElementsPerPage (int pDefaultElementsPerPage) {
+    // Same convention as maxNumber: -1 is the value meaning no paging.
+    if (pDefaultElementsPerPage <= 0)
+      mDefaultElementsPerPage = -1;
+    else
+      mDefaultElementsPerPage = pDefaultElementsPerPage;
   }
 
 
@@ -239,6 +292,79 @@
           ResourceUtils.getMsgResource("targetingArrayIllegalSourceMap", MY_RESOURCE_NAME, sResourceBundle,params));
     }	
     return (TargetingSourceMap) mapParam;
+  }
+
+  /**
+   * Get a whole number from the dynamo request parameter of the given name.
+   * A missing value, or one that is not a whole number, gives the default:
+   * these values often come from links, so a bad one is not an error.
+   */
+  private int getIntegerParameter(DynamoHttpServletRequest pRequest,
+                                  String pName, int pDefault) {
+    Object value = pRequest.getObjectParameter (pName);
+    if (value == null)
+      return pDefault;
+
+    try {
+      return Integer.parseInt (value.toString().trim());
+    }
+    catch (NumberFormatException exc) {
+      if (isLoggingDebug())
+        logDebug("Ignoring parameter " + pName + ": not a whole number");
+      return pDefault;
+    }
+  }
+
+  /**
+   * Get the position, counted from 1, of the first element to hand over,
+   * from the dynamo request parameter specified by the name in the string
+   * constant ELEMENTS_START. Anything below 1 is taken as 1.
+   */
+  protected int getElementsStart(DynamoHttpServletRequest pRequest) {
+    return Math.max (1, getIntegerParameter (pRequest, ELEMENTS_START, 1));
+  }
+
+  /**
+   * Get the page size from the dynamo request parameter specified by the
+   * name in the string constant ELEMENTS_PER_PAGE, or defaultElementsPerPage
+   * if there is none. An explicit value of zero or less turns paging off
+   * for this request, whatever the default is.
+   * @return the page size, or -1 if the results are not to be paged.
+   */
+  protected int getElementsPerPage(DynamoHttpServletRequest pRequest) {
+    int perPage = getIntegerParameter (pRequest, ELEMENTS_PER_PAGE,
+                                       mDefaultElementsPerPage);
+    return (perPage <= 0) ? -1 : perPage;
+  }
+
+  /**
+   * Get the page of the given sorted items that the request asks for.
+   * @return the page, or null if the results are not to be paged.
+   */
+  protected ElementPage getElementPage(DynamoHttpServletRequest pRequest,
+                                       Object[] pItems) {
+    int perPage = getElementsPerPage (pRequest);
+    if (perPage <= 0)
+      return null;
+    return new ElementPage (pItems, getElementsStart (pRequest), perPage);
+  }
+
+  /**
+   * Set the request parameters that tell the rendered output where the
+   * given page lies within the results.
+   */
+  protected void setPageParameters(DynamoHttpServletRequest pRequest,
+                                   ElementPage pPage) {
+    pRequest.setParameter (ELEMENTS_TOTAL, new Integer (pPage.getTotal()));
+
+    // The flags are always set; a start position only if there is such a page.
+    pRequest.setParameter (HAS_PREVIOUS_ELEMENTS, Boolean.valueOf (pPage.hasPrevious()));
+    if (pPage.hasPrevious())
+      pRequest.setParameter (PREVIOUS_ELEMENTS_START, new Integer (pPage.getPreviousStart()));
+
+    pRequest.setParameter (HAS_NEXT_ELEMENTS, Boolean.valueOf (pPage.hasNext()));
+    if (pPage.hasNext())
+      pRequest.setParameter (NEXT_ELEMENTS_START, new Integer (pPage.getNextStart()));
   }
 
   //---------------------------------------
@@ -425,6 +551,66 @@
   }
 
   //---------------------------------------
+  // paging support
+  //---------------------------------------
+
+  /**
+   * One page of the sorted targeting results, together with its place among
+   * them. Start positions are counted from 1.
+   */
+  protected static class ElementPage {
+    private final Object[] mElements;
+    private final int mTotal;
+    private final int mStart;
+    private final int mPerPage;
+
+    /**
+     * @param pItems all results in their final order, may be null.
+     *
+     * @param pStart the position of the first element, at least 1.
+     *
+     * @param pPerPage the page size, at least 1.
+     */
+    public ElementPage (Object[] pItems, int pStart, int pPerPage) {
+      mStart = pStart;
+      mPerPage = pPerPage;
+      if (pItems == null) {
+        mTotal = 0;
+        mElements = null;
+      }
+      else {
+        mTotal = pItems.length;
+        // A start beyond the last item gives an empty page.
+        int from = Math.min (pStart - 1, mTotal);
+        int count = Math.min (pPerPage, mTotal - from);
+        mElements = Arrays.copyOfRange (pItems, from, from + count);
+      }
+    }
+
+    /** The elements of this page; null if there were no results to page. */
+    public Object[] getElements() { return mElements; }
+
+    /** The number of results on all pages together. */
+    public int getTotal() { return mTotal; }
+
+    public boolean hasPrevious() { return mStart > 1 && mTotal > 0; }
+
+    /** The start of the page before this one, valid if hasPrevious is true. */
+    public int getPreviousStart() {
+      // From beyond the end, the way back leads to the last regular page.
+      if (mStart > mTotal)
+        return ((mTotal - 1) / mPerPage) * mPerPage + 1;
+      return Math.max (1, mStart - mPerPage);
+    }
+
+    // Subtracting from the total keeps a very large start from overflowing.
+    public boolean hasNext() { return mTotal - (mStart - 1) > mPerPage; }
+
+    /** The start of the page after this one, valid if hasNext is true. */
+    public int getNextStart() { return mStart + mPerPage; }
+  }
+
+  //---------------------------------------
   // servlet related methods
   //---------------------------------------
 
@@ -489,7 +675,11 @@
   }
 
   /**
-   * Service method for a DynamoHTTPServlet
+   * Service method for a DynamoHTTPServlet. Renders the sorted targeting
+   * results, or the one page of them that the request asks for.
+   * <p>With a filter that drops items it has already recorded, the results
+   * get shorter as pages are viewed. Such a page should leave "elementsStart"
+   * at 1 and simply ask again to get the next unseen items.
    */
   public void service (DynamoHttpServletRequest pRequest,
                        DynamoHttpServletResponse pResponse)
@@ -498,6 +688,8 @@
       try {
         tr = ensureTransaction();
         Object[] oa = null;
+        // Stays null when the results are not paged or targeting fails.
+        ElementPage page = null;
         try {
           // The configured maxNumber limits results; -1 means no limit.
           oa = getTargetArray (pRequest, mMaxNumber);
@@ -505,14 +697,24 @@
           // Sorting follows the sortProperties and reverseOrder parameters.
           oa = (Object[]) ForEach.getSortedArray (this, oa, pRequest);
 
+          // The page is cut after sorting, so that consecutive pages follow one common order.
+          page = getElementPage (pRequest, oa);
+          if (page != null)
+            oa = page.getElements();
+
           ItemFilter filter = getFilter (pRequest);
-          // Items are recorded after sorting and only when the filter keeps item history.
+          // Items are recorded after sorting and paging, so that only those handed over count as
+          // seen, and only when the filter keeps item history.
           if (filter instanceof ItemHistory)
             ((ItemHistory) filter).recordItems (oa);
         } catch (TargetingException ex) {
           if (isLoggingError())
             logError (ex);
         }
+        // Set for "empty" too, which may be a page beyond the last result.
+        if (page != null)
+          setPageParameters (pRequest, page);
+
         if (oa == null || oa.length == 0)
           pRequest.serviceLocalParameter (EMPTY, pRequest, pResponse);
         else {
